The transfer ring only changes when progress crosses a whole tick, so a slow transfer looks stalled in between. The tick being reached should brighten gradually from dim to full as its share completes, and count as full only when that share is done, so half progress fills exactly twelve ticks. Finished ticks must really show at full opacity, which the present alpha call does not ensure.

Today setProgress turns the fraction into a whole index, `(int) (24 * progress)`, and each tick gets one of two states depending on whether its position is at or below that index. Everything between two index steps is thrown away. One tick stands for about 4.2% of the transfer, so during a long one the ring sits unchanged for a noticeable stretch. The comparison is also inclusive, so a tick switches to its reached state as soon as its share begins, not when it ends.

There is a second problem in the same loop. The reached branch calls `indicator.setAlpha(1)` on an ImageView, and the integer literal selects ImageView's older integer overload, whose scale is 0 to 255, rather than the float one. So a reached tick gets an image alpha of 1 out of 255, while its view alpha stays at the 0.2 set when it was built. Unless ObbImageView overrides that method, which I still have to check, a reached tick ends up almost invisible instead of bright. Any gradual brightening has to use float values throughout, so this gets resolved along the way.

I treat `24 * progress` as the number of ticks' worth of work done, subtract each tick's position, limit the result to between 0 and 1, and map it onto the range from dim to opaque. Keeping the index and special-casing the tick that equals it would also work, but a slightly negative input would then push that tick below dim; limiting the value covers both ends with one formula. More ticks would only make the steps smaller and would change the look. The 0.2 now matters in three places, including as the bottom of the range, so I give it a single name.

With progress 0.01 the present code gets index 0 and puts tick 0 in its reached state, exactly as it does for 0.04. The new code gives tick 0 an alpha of about 0.39 at 0.01 and about 0.97 at 0.04. With 0.5 the present index is 12, so thirteen ticks, 0 to 12, count as reached; afterwards ticks 0 to 11 are at 1 and tick 12 is still at 0.2, which is an honest half. At 0.52, tick 12 rises to about 0.58. At 1 every tick is fully opaque, so the end of a transfer still fills the ring.

The zero branch keeps its `indicatorVisible` condition and the log message keeps its text and its index. RouteCreateTransferActivity passes its progress value straight in and needs no change, since the signature and the meaning of the fraction are the same. A test should pin the alphas at 0.01, 0.5 and 1, check that a value slightly past 1 still gives exactly 1, and confirm that the float property on the view is what moves, because that is where the integer call goes wrong.

@@ -31,6 +31,11 @@
 
 public class RMWTransferIndicatorView {
 
+  /**
+   * Alpha of a tick that progress has not reached yet; a completed tick has an alpha of 1.
+   */
+  private static final float DIM_ALPHA = 0.2f;
+
   private TransferIndicatorCallback callback;
 
   private ImageView newloadingIndicator;
@@ -78,8 +83,8 @@
       ObbImageView img = new ObbImageView(context);
       img.setImgFile("cmn_figure_newloading_indicator.png");
       img.setRotation(15 * i);
-      // An alpha of 0.2 marks a tick as not yet reached; setProgress raises reached ticks to 1.
-      img.setAlpha(0.2f);
+      // Every tick starts dim; setProgress brightens each one as its share completes.
+      img.setAlpha(DIM_ALPHA);
       img.setLayoutParams(lp);
 
       indicatorList.add(img);
@@ -205,30 +210,38 @@
   }
 
   /**
-   * progress is a fraction from 0 to 1. Every tick whose index is at most 24 × progress is lit:
-   * 0.5 gives idx 12 and lights ticks 0–12, 0.01 lights tick 0 alone, and 1 lights all of them.
+   * progress is a fraction from 0 to 1, and each tick stands for 1/24 of it. Completed ticks are
+   * opaque, and the tick in progress brightens with the completed part of its share: 0.5 fills
+   * ticks 0–11 and leaves tick 12 dim, 0.01 lights tick 0 to about 0.39, and 1 fills all of them.
    */
   public void setProgress(float progress) {
     if (progress == 0) {
       if (indicatorVisible) {
         for (ImageView indicator : indicatorList) {
-          indicator.setAlpha(0.2f);
+          indicator.setAlpha(DIM_ALPHA);
         }
       }
     } else {
-      int idx = (int) (24 * progress);
+      float reached = 24 * progress;
+      int idx = (int) reached;
 
       _Log.d("progress:" + progress + ",idx:" + idx);
 
       // 24個のインジケータを表示
-      for (ImageView indicator : indicatorList) {
-        if (idx >= indicatorList.indexOf(indicator)) {
-          indicator.setAlpha(1);
-        } else {
-          indicator.setAlpha(0.2f);
-        }
-      }
-    }
+      for (int i = 0; i < indicatorList.size(); i++) {
+        // The float overload is needed here: ImageView.setAlpha(int) uses a 0 to 255 scale.
+        indicatorList.get(i).setAlpha(tickAlpha(reached - i));
+      }
+    }
+  }
+
+  /**
+   * Maps the completed part of one tick's share, limited to 0 to 1, to an alpha from dim to opaque.
+   */
+  private float tickAlpha(float completed) {
+    float limited = Math.max(0f, Math.min(1f, completed));
+
+    return DIM_ALPHA + (1 - DIM_ALPHA) * limited;
   }
 
   public interface TransferIndicatorCallback {
